Shape nodes offer only seven outlines, and the triangle can only point upward. Diagrams often need a triangle pointing down, left or right, for flow direction or merge and extract symbols. They also need a pentagon, a star and a slanted parallelogram for input/output steps. Today none of these can be drawn as a shape node. Add these outlines so that they paint, paint coarsely and hit-test like the existing ones, each filling its box. Nodes saved with the existing shapes must load exactly as before, and their numbers must not change.

The node's look comes entirely from getOutline, which switches on the stored byte. It returns a rectangle, a rounded rectangle, an ellipse, or a polygon built from fractions of the box. Painting, coarse painting and contains all go through that one outline. So a new kind of shape only needs a new constant and a new case there, and it will paint and hit-test correctly with no other changes. That is the main reason to extend the switch rather than subclass or add a separate drawing path.

The gap is plain from the cases. TRIANGLE is hard-wired to the points (0.5, 0), (1, 1), (0, 1), so it always points up. There is no way to get the other three directions. There is also no pentagon, no star and no parallelogram, which are the next most common outlines after the ones already present. One default style already builds an octagon node with a fill colour, so shape nodes are clearly used as diagram symbols.

I could add a separate orientation field and rotate the triangle by it. That would change what write and read put in the stream, though, and saved documents rest on that format. Only the shape byte is written, and it has plenty of room. So the honest, compatible route is new constant values 7 to 12: TRIANGLE_DOWN, TRIANGLE_LEFT, TRIANGLE_RIGHT, PENTAGON, STAR and PARALLELOGRAM. The existing numbers 0 to 6 keep their meaning. I will note in a comment that these values are stored and must never be renumbered. An older reader that meets one of the new values will fall into the default branch and draw a rectangle, which is a harmless way to degrade.

The three extra triangles and the parallelogram are simple fraction lists for the existing polygon helper. Down is (0, 0), (1, 0), (0.5, 1). Left is (0, 0.5), (1, 0), (1, 1). Right is (0, 0), (1, 0.5), (0, 1). The parallelogram slants by a quarter of the width, (0.25, 0), (1, 0), (0.75, 1), (0, 1), matching the quarter insets the hexagon already uses.

The pentagon and star are awkward to write as literal fractions. The hexagon and octagon get away with round numbers, but a regular pentagon does not. So I want a small helper that places corners evenly round a circle, starting at the top, and optionally puts a notch between each pair of corners at a given inner ratio. If I simply put those points on the ellipse inscribed in the box, the pentagon would not reach the bottom edge. Its lower corners sit at sin(54°) ≈ 0.809 of the radius below the centre, so a pentagon in a 100 by 100 box would end near y + 90. It would also not reach the sides: cos(18°) ≈ 0.951 leaves about 2.5 units of gap on each side. The class comment promises shapes that fill their box, and the other polygons all touch every edge. So the helper computes the unit points and their bounding range, then normalises them into 0..1 fractions. It hands those to polygon, which reuses the existing code for the mapping into the box and the closing of the path.

For the pentagon, the first point is at angle −90°, i.e. (0, −1). With x ranging over ±0.951 and y from −1 to 0.809, that normalises to (0.5, 0), the top centre. The second point at −18° is (0.951, −0.309), which becomes (1, 0.382). So in a box at (0, 0) of size 100 by 100, the corners land at (50, 0) and (100, 38.2), and the lowest corners touch y = 100. Today the same box with TRIANGLE would be a triangle with its apex at (50, 0). With the star, the inner ratio of 0.38 gives the familiar five-pointed star, with ten vertices alternating between radius 1 and 0.38. Its outer tips also touch all four edges after normalising.

On edge cases, the helper's minimum and maximum start at zero. That is safe because the centre of the unit circle is always inside the range, and with at least three corners both ranges are non-zero, so the division cannot blow up. Zero-width or zero-height boxes behave like the existing polygons: the fractions are fine, and the path just collapses. Whether the helper builds points or a star depends only on whether the inner ratio is below 1. The pentagon passes 1 and gets exactly five corners, not ten collinear ones.

Nothing else needs to change. The copy constructor already copies the byte, and write and read already store it unchanged. setFill, paintShape and contains are untouched. The default style factory's octagon and its plain new ShapeNode() stay exactly as they are, and RECT is still the default. I will document on setShape that the value is one of the constants, and that an unknown value draws as a rectangle. That is what the default branch already does, and it becomes worth stating now that the set has grown.

A test should check three things. First, contains agrees with each new outline: the top-left corner of a down-pointing triangle's box is inside, and the bottom-left is outside. For a right-pointing triangle, a point near (w·0.9, h·0.5) is inside and one near (w·0.9, h·0.1) is not. Second, the bounds of getOutline for PENTAGON and STAR equal the node's box, within a small tolerance. Third, a node with each new shape survives a write and read round trip with the same byte, and a node written with OCTAGON still reads back as 6.

@@ -15,10 +15,17 @@
 
 /**
  * A node drawn as a filled, outlined geometric shape that fills its box; hit tests follow the shape.
+ * Besides the basic outlines there are triangles pointing in each direction, a pentagon, a star and a
+ * parallelogram.
  */
 public class ShapeNode extends BaseCell {
+	/**
+	 * The shape kinds. The value is stored with the node, so existing kinds must keep their numbers;
+	 * TRIANGLE points up.
+	 */
 	public static final byte RECT = 0, ROUND_RECT = 1, ELLIPSE = 2, TRIANGLE = 3, DIAMOND = 4, HEXAGON = 5,
-			OCTAGON = 6;
+			OCTAGON = 6, TRIANGLE_DOWN = 7, TRIANGLE_LEFT = 8, TRIANGLE_RIGHT = 9, PENTAGON = 10, STAR = 11,
+			PARALLELOGRAM = 12;
 
 	private byte shape = RECT;
 
@@ -38,6 +45,7 @@
 
 	public byte getShape() { return shape; }
 
+	/** One of the shape constants above; an unknown value draws as RECT. */
 	public void setShape(byte shape) { this.shape = shape; }
 
 	public void setFill(Color c) { setFillColor(c); }
@@ -54,6 +62,12 @@
 			case OCTAGON:
 				double c = 0.29;
 				return polygon(x, y, w, h, c, 0, 1 - c, 0, 1, c, 1, 1 - c, 1 - c, 1, c, 1, 0, 1 - c, 0, c);
+			case TRIANGLE_DOWN: return polygon(x, y, w, h, 0, 0, 1, 0, 0.5, 1);
+			case TRIANGLE_LEFT: return polygon(x, y, w, h, 0, 0.5, 1, 0, 1, 1);
+			case TRIANGLE_RIGHT: return polygon(x, y, w, h, 0, 0, 1, 0.5, 0, 1);
+			case PENTAGON: return radial(x, y, w, h, 5, 1);
+			case STAR: return radial(x, y, w, h, 5, 0.38);
+			case PARALLELOGRAM: return polygon(x, y, w, h, 0.25, 0, 1, 0, 0.75, 1, 0, 1);
 			default: return new Rectangle2D.Double(x, y, w, h);
 		}
 	}
@@ -65,6 +79,32 @@
 		for (int i = 2; i < fractions.length; i += 2) p.lineTo(x + fractions[i] * w, y + fractions[i + 1] * h);
 		p.closePath();
 		return p;
+	}
+
+	/**
+	 * A closed polygon with the given number of corners spaced evenly round a circle, the first at the top,
+	 * stretched so that it fills the box. With an inner ratio below 1 a notch at that fraction of the radius
+	 * lies between each two corners, making a star.
+	 */
+	private static Shape radial(double x, double y, double w, double h, int points, double inner) {
+		int n = inner < 1 ? points * 2 : points;
+		double[] ux = new double[n], uy = new double[n];
+		double minX = 0, maxX = 0, minY = 0, maxY = 0;
+		for (int i = 0; i < n; i++) {
+			double r = n > points && i % 2 == 1 ? inner : 1, a = -Math.PI / 2 + 2 * Math.PI * i / n;
+			ux[i] = r * Math.cos(a);
+			uy[i] = r * Math.sin(a);
+			minX = Math.min(minX, ux[i]);
+			maxX = Math.max(maxX, ux[i]);
+			minY = Math.min(minY, uy[i]);
+			maxY = Math.max(maxY, uy[i]);
+		}
+		double[] fractions = new double[2 * n];
+		for (int i = 0; i < n; i++) {
+			fractions[2 * i] = (ux[i] - minX) / (maxX - minX);
+			fractions[2 * i + 1] = (uy[i] - minY) / (maxY - minY);
+		}
+		return polygon(x, y, w, h, fractions);
 	}
 
 	protected void paintNode(Graphics2D g) { paintShape(g); }
